The staff subscription tests leave several outcomes unchecked. They seed history for the staff member only, so another user's entries could show up there without any test setting out to catch it. No test covers a history that fits on one page, a request sent with a note but no screenshot, or a new request after a cancelled one. The cancel step also never shows that opening the confirm dialog leaves the request alone. Please cover these cases and keep every existing check, since staff rely on this screen to report payments.

The history test adds 21 approved entries, all with user id 3, and takes `total` from `staffEntries()`, which filters on the same id. Nothing in that setup adds a row for anyone else. If the history request returned entries of every user, this test would notice only if the server's starting data happened to contain foreign rows, and the setup says nothing about that. I want the test to create that condition itself.

The request test has similar gaps. It sends one request with a proof, checks the note and `proofUrl`, tries a second send, and cancels. The check after the refused send only counts pending entries. A count of 1 would also hold if the refused send had overwritten the waiting entry's note with "again", or had replaced the entry altogether. The confirm button is clicked straight after the dialog opens, so a first tap that already cancelled the request might go unnoticed. The test ends once "Send request" is back on screen, without showing that the button works again.

For the history I move the seeding into `seedApproved`, which takes a count and a user id that defaults to 3. It keeps the same entry kind, the same `approved` status and the same lock as the present block. The paging test calls it once for user 3 and once for user 4, with 21 entries each. Writing a second `synchronized` block next to the first would also work, but the short history test needs the same seeding, and three copies of that long line would be harder to read than one helper.

Suppose the starting data holds 2 entries for user 3. Then `total` is 23 both before and after the change, because `staffEntries()` ignores user 4. With the present setup, and no foreign rows in the starting data, a history that leaked other users' rows would still contain 23 rows and look correct. With the new setup it would contain 44. Any comparison of the loaded history with `total` then has a real difference to find, in the number of rows and probably in the flag for further pages too.

The short history test covers the opposite side. It adds nothing for user 3, gives user 4 more than a page, and expects `state.history` to hold exactly the staff member's own entries with `historyHasMore` false. With 2 own entries the expected pair is 2 and false, while a leaking server query would give 20 and true, given the page size of 20 that the new test states. I first assert that the staff member's own entries number fewer than 20, so that a later change to the starting data fails with a clear message instead of a puzzling pair.

I deliberately stay away from a history of exactly 20 entries. Whether a full page should already claim that more rows exist depends on how the server reports it, and nothing in this test class settles that. Pinning it here would turn a guess into a requirement. A history below one page has only one sensible answer.

For requests, pressing the button, waiting for "Waiting for the owner" and picking the single pending entry is now needed in three places, so it becomes `sendFromScreen`. It still uses `single()`, so it fails when there is no pending entry or more than one, just as the present line does. It returns the `SubEntry`, and each caller checks the note and proof it expects.

The check after the refused send now compares a list of id and note pairs with one pair, made of `sent.id` and "Paid, ref 77". This is stricter than the count, because a list equal to a list of one element also has exactly one element. If the refused send changed the note to "again", the present count would still be 1 and pass, while the new comparison would fail. The note has to be compared with the literal text, because `sent` may be the very object the server holds, and in that case its `note` would change along with the entry.

In the cancel step I keep the matcher that requires a dialog ancestor, but hold it in `confirm`. The test asserts that this node exists, checks that the entry is still `pending`, and only then clicks. Dismissing the dialog would be a useful case as well. However, I would need the text of its dismiss button, and none of these lines give it, so I leave that out rather than guess.

After the cancellation the test sets a new note, "Paid, ref 78", and sends again from the same screen. It expects the pending entry to carry that note and an id other than `sent.id`, and the first entry to remain `cancelled`. This rules out a resend that quietly revives the old entry. I set the note through `onNoteChange`, which the test already uses on the second model, because I do not know whether the text field is empty after a send. I make no claim about the second request's `proofUrl`, since whether the earlier screenshot is dropped still has to be checked.

The request without a screenshot gets its own test, so that no picked file from an earlier step can influence it. It expects the note to arrive, `proofUrl` to be null, and the send button to disappear while the request waits. The second model's send in the existing test sets a note without picking a proof and is refused only for the waiting request, so a note alone is probably accepted. This is the assumption to confirm when the test first runs.

Around these cases, `assertNull` needs an import, and the file comment has to describe the tests as they now stand, because it speaks of a first and a second test only. The existing toast texts, the final status check and the collector scope stay in place, with `scope.cancel()` still the last step of the longer request test. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the staff subscription screen and SubscribeViewModel against the
- * test server. The first seeds extra approved entries for user 3 to force history paging. The
- * second sends a payment request with a note and a PNG proof, and checks that a second model's
- * send is refused. It then cancels the request through the confirm dialog. Server entries are read
- * under the state lock, and toasts from both models go into one list.
+ * test server. The history tests seed approved entries, for user 3 to force paging and for another
+ * user to check that they stay out. One request test sends a payment request with a note and a PNG
+ * proof, checks that a second model's send is refused, cancels the request through the confirm
+ * dialog and sends the next one. The other sends a note alone. Server entries are read under the
+ * state lock, and toasts from both models go into one list.
  */
 package com.pelnotix.staff.ui.subscription
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +45,27 @@
      * Only entries of user 3, copied under the state lock.
      */
     private fun staffEntries() = synchronized(server.state) { server.state.subEntries.filter { it.userId == 3L } }
+    private fun pendingEntries() = staffEntries().filter { it.status == "pending" }
+
+    /** Adds approved entries under the state lock, for user 3 unless another user is given. */
+    private fun seedApproved(count: Int, userId: Long = 3) = synchronized(server.state) {
+        repeat(count) { server.state.subEntries += SubEntry(server.state.nid(), userId, "manual_extend").also { it.status = "approved" } }
+    }
+
+    /** Presses Send request, waits until the screen shows it as waiting, and returns the entry. */
+    private fun sendFromScreen(): SubEntry {
+        rule.onNodeWithText("Send request").performClick()
+        waitFor { shows("Waiting for the owner") }
+        // single fails the test unless exactly one pending entry exists.
+        return pendingEntries().single()
+    }
 
     @Test fun statusAndHistoryPages() {
         signIn(STAFF, password(STAFF))
-        synchronized(server.state) {
-            // Adding 21 approved entries to the seeded ones makes more than one page of history.
-            repeat(21) { server.state.subEntries += SubEntry(server.state.nid(), 3, "manual_extend").also { it.status = "approved" } }
-        }
+        // Adding 21 approved entries to the seeded ones makes more than one page of history.
+        seedApproved(21)
+        // Another user's entries must not show up here, neither as rows nor as a further page.
+        seedApproved(21, userId = 4)
         val total = staffEntries().size
         val vm = SubscribeViewModel(app)
         show { SubscribeScreen(onBack = {}, onSignOut = {}, model = vm) }
@@ -86,11 +102,8 @@
         }
         vm.pickProof(Uri.fromFile(png))
         waitFor { shows("Screenshot added") }
-        rule.onNodeWithText("Send request").performClick()
-        waitFor { shows("Waiting for the owner") }
-        // single fails the test unless exactly one pending entry exists; that entry must carry the
-        // note and a proof URL.
-        val sent = staffEntries().single { it.status == "pending" }
+        // The pending entry must carry the note and a proof URL.
+        val sent = sendFromScreen()
         assertEquals("Paid, ref 77", sent.note)
         assertNotNull(sent.proofUrl)
 
@@ -102,16 +115,53 @@
         waitFor { toasts.isNotEmpty() }
         assertEquals("You already have a request waiting.", toasts.single())
         toasts.clear()
-        assertEquals(1, staffEntries().count { it.status == "pending" })
+        // The refused send must not have replaced the waiting entry or its note either.
+        assertEquals(listOf(sent.id to "Paid, ref 77"), pendingEntries().map { it.id to it.note })
 
         rule.onNodeWithText("Cancel request").performClick()
         // Once the dialog opens, two nodes read Cancel request. Matching a dialog ancestor picks
         // the confirm button.
-        rule.onNode(hasText("Cancel request") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = rule.onNode(hasText("Cancel request") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // Opening the dialog alone cancels nothing.
+        assertEquals("pending", staffEntries().single { it.id == sent.id }.status)
+        confirm.performClick()
         waitFor { toasts.isNotEmpty() }
         assertEquals("Request cancelled", toasts.single())
         assertEquals("cancelled", staffEntries().single { it.id == sent.id }.status)
         waitFor { shows("Send request") }
+
+        // A cancelled request does not block the next one, which is a new entry beside it.
+        vm.onNoteChange("Paid, ref 78")
+        val next = sendFromScreen()
+        assertEquals("Paid, ref 78", next.note)
+        assertTrue("the next request must be a new entry", next.id != sent.id)
+        assertEquals("cancelled", staffEntries().single { it.id == sent.id }.status)
         scope.cancel()
     }
+
+    @Test fun shortHistoryIsOnePage() {
+        signIn(STAFF, password(STAFF))
+        // More than a page for another user, and nothing beyond the seeded entries for user 3.
+        seedApproved(21, userId = 4)
+        val own = staffEntries().size
+        assertTrue("the seeded history must stay below a page of 20", own < 20)
+        val vm = SubscribeViewModel(app)
+        show { SubscribeScreen(onBack = {}, onSignOut = {}, model = vm) }
+        waitFor { vm.state.value.historyLoaded }
+        assertEquals(own to false, vm.state.value.history.size to vm.state.value.historyHasMore)
+    }
+
+    @Test fun sendARequestWithANoteAlone() {
+        signIn(STAFF, password(STAFF))
+        val vm = SubscribeViewModel(app)
+        show { SubscribeScreen(onBack = {}, onSignOut = {}, model = vm) }
+        waitFor { shows("Send request") }
+        vm.onNoteChange("Paid in cash")
+        val sent = sendFromScreen()
+        assertEquals("Paid in cash", sent.note)
+        assertNull(sent.proofUrl)
+        // While the request waits, the screen offers no second send.
+        waitFor { !shows("Send request") }
+    }
 }
